On the title menu, the server row can only be changed by firing the select action, even to move to the neighbouring server. That is slow on a keypad, and nothing on the row hints that other choices exist. With the cursor on the server row, keys 4 and 6 should move to the previous and next server, wrapping at both ends. Touch players should get the same by tapping the left or right end of that row, with visible marks showing where. The middle of the row and key 5 keep working as now. With a single server, nothing changes.

The server row shows Strings.serverList[selectedServer], and by the field's own comment the only in-menu way to set that index is action 5, fed from a list in an overlay. In handleKeyPress the documented keys are 2 and 8 for the row cursor and 5 for select. So a player who wants the next server has to fire the select action and choose from whatever it brings up, and there is no direct way to step the value that is already on screen.

The value lends itself to stepping. It is a plain index into an array, and draw reads it afresh on each paint, so changing the field is enough for the new name to appear on the next paint. I add one small method that moves the index by minus one or plus one and wraps by the length of the list. It writes the same field that action 5 writes, so whatever reads the choice later should probably not care which way it was made.

I considered adding new action codes and sending them through menu buttons, since the class already works that way for select and exit. That would buy nothing here: no button is displayed for these steps, and the key and pointer code can call the method directly. I also considered making a tap on the row simply advance to the next server, but that would take the existing select action away from touch players. Keeping the middle of the row for select and giving only the two ends a new meaning preserves both.

Keys 4 and 6 fit because 2 and 8 already move the cursor up and down, so the keypad layout suggests them for sideways movement. I read them only when the cursor is on the server row and there is more than one server. On the other rows consumeKey is not called for them at all, so this method leaves them alone. Whether the superclass or an overlay also listens to 4 or 6 still has to be checked.

I put that check at the top of handleKeyPress, ahead of the cursor keys. If a cursor key and a sideways key arrive in the same frame, the step then applies to the row the player was on when pressing, not to the row the cursor is about to reach. If 4 and 6 both arrive together, the two steps cancel out, which seems a fair result.

For touch, the existing release code asks whether the pointer is inside the selected row and whether the press began on a row, then fires leftButton. I keep both conditions and only ask one more question before firing: is this the server row, and does the release lie within 16 pixels of either end? If so the server steps and the button is not fired. In both cases the released flag is cleared and itemPressed goes back to false, as it does today. A press in the middle that slides to an end before lifting therefore steps, which matches the present rule that the release point decides.

Take an itemWidth of 60 and an itemHeight of 20. The row's hit box starts at menuX - 30 - 20 - 2, which is menuX - 52, and is 60 + 30 + 15 = 105 wide, so it ends at menuX + 53. For row 2 its top is menuY + 35. Today a release at menuX - 45 on that row, after a press on it, fires the select button. With the new code that point falls in the left zone, from menuX - 52 to menuX - 36, so it moves to the previous server instead. A release at menuX still fires the select button.

For the keys, suppose there are three servers and selectedServer is 0 with the cursor on row 2. Today key 4 is not read here and the index stays 0. With the new code the step computes (0 - 1 + 3) % 3, which is 2, so the last server appears. Key 6 from there computes (2 + 1 + 3) % 3 and returns to 0. Adding the count before the remainder matters, because a remainder of minus one in Java is minus one and would be a bad index for draw.

The marks are needed so the ends do not become a hidden trap. I draw "<" and ">" centred in the two zones, at menuX - 44 and menuX + 45 in the same example, on the same baseline as the server name. In pointer mode they are always there, since there is no cursor to show the row first; in key mode they appear only while the cursor is on the server row. The zones and the marks take their position from the same two small methods, so they cannot drift apart.

Two visual points remain open. The renderer has to have glyphs for those two characters, which is probable but should be checked on a device. A very long server name could also run into a mark, because the name is drawn centred without any clipping; with the example width there are 73 pixels between the zones.

With one server there is nothing to step to, so I switch the whole feature off in that case: no marks, keys 4 and 6 unread, and a tap at either end of the row fires the select button exactly as before. Without that condition the ends of the row would silently do nothing.

A test should pin the wrap in both directions, that keys 4 and 6 leave selectedServer alone on rows 0 and 1, and that a release in the middle of row 2 still fires the select button while a release in either end zone does not. It should also cover a list with a single entry, where an end release must still fire it. The comments on selectedServer, on handleKeyPress and on the release rule each describe the old behaviour, so I bring them in line as well.

@@ -6,7 +6,8 @@
  * lists. Each frame, onHide checks the relogin countdown, reads input through handleKeyPress,
  * updates world units and calls scrollBackground, while draw paints the same row layout. Menu
  * buttons pass action codes to onEvent, which runs the chosen row, exits, stores the chosen server
- * or closes dialogs.
+ * or closes dialogs. On the server row, keys 4 and 6 and taps on either end of the row step to the
+ * previous or next server without opening the list.
  */
 package game7;
 
@@ -19,6 +20,15 @@
 public final class GameEngine extends GameScreen implements ActionHandler {
 
    /**
+    * Index of the menu row that shows the chosen server.
+    */
+   private static final int SERVER_ROW = 2;
+   /**
+    * Width in pixels of the zone at each end of the server row that steps the server.
+    */
+   private static final int STEP_ZONE_WIDTH = 16;
+
+   /**
     * Frame counter that wraps to 0 once it passes 360.
     */
    private int tick;
@@ -59,7 +69,8 @@
    public byte selectedIndex;
    public byte maxIndex;
    /**
-    * Index into Strings.serverList; action 5 sets it from the list the overlay picked.
+    * Index into Strings.serverList; action 5 sets it from the list the overlay picked, and
+    * stepServer moves it by one from the server row.
     */
    public static int selectedServer;
    public static boolean resetDone;
@@ -320,8 +331,15 @@
 
       // Row y here uses centerY, not menuY; the two match because onShow sets menuY to centerY.
       for(int i = 0; i < this.menuItems.length; ++i) {
-         if(i == 2) {
-            TextRenderer.renderers[0].drawText(g, Strings.serverList[selectedServer], GameCanvas.centerX, GameCanvas.centerY + i * (this.itemHeight + 5) - this.itemHeight / 2 + 3 - 8 + 15, 2, false);
+         if(i == SERVER_ROW) {
+            int labelY = GameCanvas.centerY + i * (this.itemHeight + 5) - this.itemHeight / 2 + 3 - 8 + 15;
+            TextRenderer.renderers[0].drawText(g, Strings.serverList[selectedServer], GameCanvas.centerX, labelY, 2, false);
+            // The marks sit in the middle of the two step zones. Without a pointer they show only
+            // while the cursor is on this row, because keys 4 and 6 work only there.
+            if(Strings.serverList.length > 1 && (GameCanvas.pointerEnabled || this.selectedIndex == SERVER_ROW)) {
+               TextRenderer.renderers[0].drawText(g, "<", this.rowLeft() + STEP_ZONE_WIDTH / 2, labelY, 2, false);
+               TextRenderer.renderers[0].drawText(g, ">", this.rowLeft() + this.rowWidth() - STEP_ZONE_WIDTH / 2, labelY, 2, false);
+            }
          } else {
             TextRenderer.renderers[0].drawText(g, this.menuItems[i], GameCanvas.centerX, GameCanvas.centerY + i * (this.itemHeight + 5) - this.itemHeight / 2 + 3 - 8 + 15, 2, false);
          }
@@ -418,10 +436,75 @@
    }
 
    /**
+    * Left edge of the row hit boxes.
+    */
+   private int rowLeft() {
+      return this.menuX - this.itemWidth / 2 - this.itemWidth / 3 - 2;
+   }
+
+   /**
+    * Width of the row hit boxes.
+    */
+   private int rowWidth() {
+      return this.itemWidth + this.itemWidth / 2 + 15;
+   }
+
+   /**
+    * True while the cursor is on the server row and there is another server to step to.
+    */
+   private boolean canStepServer() {
+      return this.selectedIndex == SERVER_ROW && Strings.serverList.length > 1;
+   }
+
+   /**
+    * Moves selectedServer by step, which is -1 or 1, and wraps at both ends of the list.
+    */
+   private void stepServer(int step) {
+      int count = Strings.serverList.length;
+      // Adding count first keeps the remainder from going negative.
+      selectedServer = (selectedServer + step + count) % count;
+   }
+
+   /**
+    * Steps the server if the pointer is in one of the end zones of the server row. Returns false
+    * when it is not, so the caller can fire the select button instead.
+    */
+   private boolean stepServerByPointer() {
+      if(!this.canStepServer()) {
+         return false;
+      }
+
+      int rowY = this.menuY - 10 + SERVER_ROW * (this.itemHeight + 5) - 20 + 15;
+      if(GameCanvas.isPointerInArea(this.rowLeft(), rowY, STEP_ZONE_WIDTH, this.itemHeight, 0)) {
+         this.stepServer(-1);
+         return true;
+      }
+
+      if(GameCanvas.isPointerInArea(this.rowLeft() + this.rowWidth() - STEP_ZONE_WIDTH, rowY, STEP_ZONE_WIDTH, this.itemHeight, 0)) {
+         this.stepServer(1);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Moves the row cursor with keys 2 and 8, which wrap at both ends. Key 5 and a pointer release
-    * on the pressed row fire the select button.
+    * on the pressed row fire the select button. On the server row, keys 4 and 6 and a release in
+    * an end zone step the server instead.
     */
    public final void handleKeyPress() {
+      // Read before the cursor keys, so a step applies to the row the cursor was on.
+      if(this.canStepServer()) {
+         if(GameCanvas.consumeKey(4)) {
+            this.stepServer(-1);
+         }
+
+         if(GameCanvas.consumeKey(6)) {
+            this.stepServer(1);
+         }
+      }
+
       if(GameCanvas.consumeKey(2)) {
          --this.selectedIndex;
          if(this.selectedIndex < 0) {
@@ -451,14 +534,18 @@
       }
 
       // A release on the selected row activates it only if the press also started on a row. A
-      // release anywhere else just clears itemPressed.
+      // release anywhere else just clears itemPressed. In an end zone of the server row, the
+      // release steps the server instead of activating the row.
       if(GameCanvas.pointerReleasedFlags[0]) {
          if(GameCanvas.isPointerInArea(this.menuX - this.itemWidth / 2 - this.itemWidth / 3 - 2, this.menuY - 10 + this.selectedIndex * (this.itemHeight + 5) - 20 + 15, this.itemWidth + this.itemWidth / 2 + 15, this.itemHeight, 0)) {
             if(!this.itemPressed) {
                return;
             }
 
-            this.leftButton.activate();
+            if(!this.stepServerByPointer()) {
+               this.leftButton.activate();
+            }
+
             GameCanvas.pointerReleasedFlags[0] = false;
          }
 
